Points that a user drops by long-pressing the map are lost as soon as the map's view is rebuilt, for example after returning from the back stack or after a rotation that recreates the screen. Only the original marker comes back, and the camera jumps to that marker at the default zoom. We want the dropped azure points and the last settled camera position to survive both cases, so users do not have to mark and find their places again. A freshly opened map must still start exactly as it does today.

The long-press listener only calls `map.addMarker` with the pressed `latLng`, so the marker exists in the `GoogleMap` object and nowhere else. The fragment keeps `title`, `subTitle` and the coordinate strings, but it has no record of what the user dropped. Once that map object goes away, the points go with it.

`getMapAsync` is called during view setup, and `onMapReady` then runs `setUpMap`. That means `setUpMap` runs again whenever the view is created again. On each run it moves the camera to `location` at zoom 15 and adds one marker for the given coordinates. Nothing in it distinguishes a first opening from a return, so a return always looks like a first opening.

There are two ways to get there. Callers open this screen with `replaceFragmentAddToBackStackWithIntent` and a new `LBMapPointFragment()`, so the fragment probably goes onto the back stack. If another screen later replaces it, the instance stays alive while its view is destroyed. In the second case the activity is recreated, by rotation or after process death, and a new fragment instance starts with only its arguments and the saved `Bundle`.

Fields on the fragment would cover the first case but not the second. The instance state covers the second, because `onCreate` receives it before any map is ready. I therefore want both: the fields are what `setUpMap` reads, and the bundle only fills those fields in a new instance. Retaining the whole fragment across recreation would be shorter, but it does nothing for process death, and it would keep an instance alive just to hold a few coordinates.

For the points, I keep a list of `LatLng` and not a list of `Marker`. A `Marker` belongs to one map and is useless on the next one, while a `LatLng` is `Parcelable` and is everything that differs between dropped markers. The title, snippet and azure icon are the same for all of them, so they can be applied again when the marker is redrawn. This calls for a single helper, `addDroppedMarker`, used by both the listener and the restore loop, so that a restored marker cannot drift in appearance from a new one.

The camera needs more care. Reading `mMap.cameraPosition` in `onSaveInstanceState` looks natural, but `mMap` is a `lateinit` property, and state can be saved before the map has arrived. State can also be saved while the fragment sits on the back stack with its map view already destroyed. A camera idle listener avoids both problems: it copies the position into a field whenever the camera comes to rest, and saving then touches only that field. The price is that a save in the middle of a gesture keeps the previous resting position, which I accept.

Take a map opened with latitude "21.0285" and longitude "105.8542". The user pans to 21.0300, 105.8600, zooms to 17 and long-presses there. Under the present lines, the rebuilt view shows one marker at 21.0285, 105.8542 with the camera on it at zoom 15. With the new lines, the list holds one point and the saved camera has target 21.0300, 105.8600 and zoom 17. The rebuilt view then shows the original marker plus one azure marker, framed as the user left it.

Now take the same arguments on a fresh opening. The list is empty and `cameraPosition` is null, so `setUpMap` takes the branch with `newLatLngZoom(location, zoom)`, and the loop adds nothing. The result is the same camera and the same single marker as today. Each caller creates its own new instance, so points dropped on one place's map do not appear on another's.

A few states in between need to be right. If the state is saved before the first idle callback, the bundle holds a null camera, and the next instance falls back to the default framing. If it is saved with no dropped points, it holds an empty list, which restores to nothing. Restored points are added to the list only in `onCreate`, and redrawing them in `setUpMap` does not add them again, so repeated view rebuilds cannot duplicate them. `setUpMap` restores the camera before it attaches the idle listener, and any idle event after that merely records the position that is already shown.

I put a copy of the list into the bundle instead of the live list. A `Bundle` can keep the reference until it is actually parcelled, and a later long press should not alter state that has already been saved. The amount of data is small, since each point is one pair of doubles plus parcel overhead, and points are only created by hand. I see no reason to cap the list. There is still no way to remove a single dropped marker, and I leave that alone, because it is a separate interaction with its own design questions.

The comment on the long-press listener says that `title` and `subTitle` are read when each press happens. That reading now takes place in the helper, for restored points as well, so the comment moves there and talks about adding a marker. The header comment should also mention the saved points and camera, because `setUpMap` no longer always starts from the arguments alone. Nothing changes for callers: the class keeps its no-argument constructor and the same argument keys.

The tests that matter are on the lifecycle. One should drop two points, move the camera, recreate the activity, and expect the original marker, two azure markers with the same title and snippet, and the moved camera. A second should do the same through the back stack, and do it twice, to prove that the points do not multiply. A third should save the state before the map is ready and expect a plain first-opening view without an exception. A last one should open the screen fresh and check for one marker and zoom 15.

@@ -3,7 +3,9 @@
  * the given title and subtitle. onCreate reads the arguments and locale values, and onCreateView
  * inflates the layout and finds the child SupportMapFragment. onViewCreated requests the map
  * asynchronously, and onMapReady stores it and runs setUpMap. Long-pressing the map then adds
- * azure markers with the same title and subtitle.
+ * azure markers with the same title and subtitle. The long-pressed points and the last camera
+ * position are kept in fields and in the instance state, so setUpMap can bring them back when the
+ * view or the whole fragment is created again.
  */
 package vn.elvivik.ui.common.map
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import vn.elvivik.R
@@ -39,6 +42,12 @@
     private var regionCode: String? = null
     private var languageCode: String? = null
 
+    /** Points the user has long-pressed, in the order they were added. */
+    private val droppedPoints = ArrayList<LatLng>()
+
+    /** Where the camera last came to rest, or null until that has happened once. */
+    private var cameraPosition: CameraPosition? = null
+
     private fun initView() {
         // The map fragment is looked up through childFragmentManager after inflation, so initView
         // must run after the layout is inflated.
@@ -61,22 +70,43 @@
         val lon:Double  = longitude!!.toDouble()
         val zoom = 15F
         val location = LatLng(lat, lon)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        val savedCamera = cameraPosition
+        if (savedCamera == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
         mMap.addMarker(MarkerOptions().position(location).title(title).snippet(subTitle))
+        for (point in droppedPoints) {
+            addDroppedMarker(mMap, point)
+        }
         setMapLongClick(mMap)
+        setCameraIdle(mMap)
     }
 
     private fun setMapLongClick(map: GoogleMap) {
-        // The listener reads title and subTitle when each long press happens, so it picks up the
-        // values current at that moment.
-        val fragment = this
         map.setOnMapLongClickListener { latLng ->
-            map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(fragment.title)
-                    .snippet(fragment.subTitle)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            droppedPoints.add(latLng)
+            addDroppedMarker(map, latLng)
+        }
+    }
+
+    private fun addDroppedMarker(map: GoogleMap, point: LatLng) {
+        // title and subTitle are read each time a marker is added, so it picks up the values
+        // current at that moment.
+        map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(title)
+                .snippet(subTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+    }
+
+    private fun setCameraIdle(map: GoogleMap) {
+        // The position is recorded here because onSaveInstanceState may run before the map is
+        // ready or after its view is destroyed.
+        map.setOnCameraIdleListener {
+            cameraPosition = map.cameraPosition
         }
     }
 
@@ -87,6 +117,13 @@
             subTitle = it.getString("DF_SUB_TITLE")
             latitude = it.getString("DF_LATITUDE")
             longitude = it.getString("DF_LONGITUDE")
+        }
+
+        savedInstanceState?.let {
+            it.getParcelableArrayList<LatLng>(STATE_DROPPED_POINTS)?.let { points ->
+                droppedPoints.addAll(points)
+            }
+            cameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
         }
 
         this.initState()
@@ -105,7 +142,15 @@
         map!!.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later long presses do not alter state that is already saved.
+        outState.putParcelableArrayList(STATE_DROPPED_POINTS, ArrayList(droppedPoints))
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     companion object {
-
+        private const val STATE_DROPPED_POINTS = "STATE_DROPPED_POINTS"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
     }
 }
